DeleteSurroundingCodePointsCommand promises to delete surrogate pairs whole, but it does not when the cursor itself stands between the two halves of a pair. Asking for code points on only one side then removes one half and leaves the other behind as a lone surrogate, which is broken text. With a collapsed cursor inside a pair, a request on either side should remove the whole pair, and further code points on that side should be counted as they are today. Requests for both sides, zero counts and non-empty selections should behave as they do now.

The command takes counts in code points and turns them into UTF-16 lengths before deleting. The comment above apply gives the reason: surrogate pairs are to be deleted whole. Each loop upholds that by checking whether the unit it has just stepped over belongs to a pair and, if so, counting 2 instead of 1. That works as long as the walk starts on a code point boundary.

The weakness is the starting point. Nothing checks whether the cursor is already between a high surrogate and its low surrogate. If it is, the backward walk meets the high half first, looks at it together with the char before it, finds no pair and counts 1. The forward walk has the mirror problem: it meets the low half, looks at it together with the char after it, and also counts 1. Each walk is right about the units on its own side, but neither knows that its first unit has a partner across the cursor.

Take the text x, a high surrogate, its low surrogate, y, which is four units long, with a collapsed cursor at 2 and a request of one code point before and none after. The present backward test reads indexes 0 and 1, which are x and the high half, so countBefore becomes 1 and countAfter stays 0. The high half goes and the text is left as x, a lone low surrogate, y. The opposite request, none before and one after, reads indexes 2 and 3, counts 1, and leaves x, a lone high surrogate, y.

What I want is for the pair under the cursor to count as a single code point that a request on either side can reach. If only the before side has something to delete, the one unit directly after the cursor goes too; if only the after side does, the one unit directly before it goes too. In the first example countBefore stays 1 and countAfter becomes 1, so the result is x, y. The second example ends with the same two counts and the same text.

When both sides are requested, nothing needs adjusting. The backward count already covers the high half and the forward count already covers the low half, so the pair disappears completely today. Adding a unit there would eat into a neighbouring character nobody asked to delete. So the adjustment applies only when one count is zero and the other is not, and when both are zero the command still deletes nothing.

I considered moving the cursor to a code point boundary before counting. That forces a choice of direction, and with requests on both sides the pair would be charged to one side while the other reached one code point further than it does now. It would also mean counting from positions that differ from the selection edges the deletes use. Settling the counts after both loops leaves the walks as they are, and the deletes can go on working from selectionEnd and selectionStart.

Silently ignoring a request made from inside a pair is another possibility, but a delete that does nothing would be surprising to whoever is typing, and it would also change the cases where both sides are requested and the outcome is already sound. Removing the pair is closer to what the command says it does.

A non-empty selection is a separate matter. If its start splits a pair, the other half is selected text, and this command is about what surrounds the selection. Taking a unit from inside it would go beyond that, so I limit the new rule to selectionStart equal to selectionEnd and say so in the comment. A selection with a split edge therefore keeps its present result, including the half it holds; if that ever matters, it probably belongs where selections are set.

Detecting the split is the same question the loops already ask: do the chars at index minus 1 and index form a pair? I would rather have that written once than three times, so both loops can use a shared test. In the backward loop the index is selectionStart minus next, in the forward loop selectionEnd plus next, and those give exactly the chars read today. The new use differs in one way: the cursor can be at 0 or at the end of the text, where one of the two chars does not exist, so the test has to answer false there before reading anything.

The order of the deletes still holds. The later range goes first, and with a collapsed cursor that range begins at the cursor, so the units before it do not shift. I am relying on the buffer keeping the cursor in place when text directly after it is removed, but every request with a non-zero after count depends on that already.

Tests should pin both one-sided requests from inside a pair, each leaving x, y in the example, and a request of two before and none after, which should leave only y. Beside those I would keep cases that must not move: one before and one after from inside the pair, zero and zero, a cursor at 0 and at the end of the text, an ordinary pair wholly on one side of the cursor, and a non-empty selection whose edge splits a pair.

@@ -1,7 +1,9 @@
 /*
  * Deletes a set number of code points before the selection start and after the selection end of an
  * EditingBuffer. The two counts are checked when the command is built. apply turns them into
- * UTF-16 lengths and then deletes. equals, hashCode and toString treat the command as a value made
+ * UTF-16 lengths and then deletes. When a collapsed cursor stands between the two halves of a
+ * surrogate pair, a request on either side deletes the whole pair, so no lone surrogate is left
+ * behind. equals, hashCode and toString treat the command as a value made
  * of its two counts.
  */
 package unnamed;
@@ -20,7 +22,9 @@
         }
     }
 
-    // Counts UTF-16 units per code point so surrogate pairs are deleted whole.
+    // Counts UTF-16 units per code point so surrogate pairs are deleted whole. The two loops count
+    // each side of the selection on its own; a pair that a collapsed cursor splits is settled
+    // after them, when both counts are known.
     @Override
     public final void apply(EditingBuffer buffer) {
         // countBefore holds the UTF-16 units to delete before selectionStart; each step adds one
@@ -38,9 +42,7 @@
             // Reads the two chars just before the counted span: for "a" plus a surrogate pair,
             // with selectionStart 3 and one code point, it reads indexes 1 and 2, finds a pair,
             // and counts 2.
-            char high = buffer.charAt(selectionStart - next - 1);
-            char low = buffer.charAt(buffer.selectionStart - next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            if (splitsSurrogatePair(buffer, selectionStart - next)) {
                 countBefore += 2;
             } else {
                 countBefore = next;
@@ -56,12 +58,23 @@
                 countAfter = text.length() - buffer.selectionEnd;
                 break;
             }
-            char high = buffer.charAt(buffer.selectionEnd + next - 1);
-            char low = buffer.charAt(buffer.selectionEnd + next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            if (splitsSurrogatePair(buffer, selectionEnd + next)) {
                 countAfter += 2;
             } else {
                 countAfter = next;
+            }
+        }
+        // A collapsed cursor inside a surrogate pair has the high half before it and the low half
+        // after it. If only one side is being deleted, the half on the other side goes too. If
+        // both sides are, the counts already cover both halves. For "x", a pair and "y", with the
+        // cursor at 2 and one code point before, both counts end up as 1 and "xy" remains.
+        // A non-empty selection is left alone, because the other half is then selected text.
+        int cursor = buffer.selectionStart;
+        if (cursor == buffer.selectionEnd && splitsSurrogatePair(buffer, cursor)) {
+            if (countBefore > 0 && countAfter == 0) {
+                countAfter = 1;
+            } else if (countAfter > 0 && countBefore == 0) {
+                countBefore = 1;
             }
         }
         // The later range is removed first so offsets before selectionStart stay valid;
@@ -97,4 +110,17 @@
         // Combines the counts as 31 × before + after, so (2, 3) gives 65.
         return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
     }
+
+    // Tells whether index falls between the two halves of a surrogate pair, that is, whether the
+    // chars at index - 1 and index are a high and a low surrogate.
+    private static boolean splitsSurrogatePair(EditingBuffer buffer, int index) {
+        TextStorage text = (TextStorage) buffer.text;
+        // At either end of the text there is a char on one side only, so nothing can be split.
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        char high = buffer.charAt(index - 1);
+        char low = buffer.charAt(index);
+        return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
+    }
 }
